When a firmware file is forced by name, the writer is always taken from the product's terminal writer column. That happens even when the forced file is the product's remote or base firmware in the CSV, so a remote or base image can be pushed with the terminal writer and its E0 parameter. The normal path keeps file and writer in step, and the forced path should too: a forced file that the product's row lists as its remote or base firmware should get that column's writer. Files the row does not list, or lists as the terminal file, should behave exactly as today.

Config_W decides two things for a product: which firmware file to load and which writer pushes it. Both come from the first CSV row whose product ID and sub ID match. On the normal path the constructor takes two booleans, isRemoteSelected and isBaseSelected. getDefaultFile turns them into a file column: remote is 4, base is 8, terminal is 3. getWriter repeats the same if/else chain to pick the writer column: 6, 9 or 5. The comment above the chain in getWriter says the column choice must match getDefaultFile so that the writer suits the file. That agreement rests only on two hand-copied chains staying alike.

The forced-file constructor breaks that agreement. It accepts one of three names, builds the file path from baseDir, sets isRemoteSelected to false and leaves isBaseSelected at its default of false. getWriter therefore always reads FW_WRITER_TERMINAL_COL for a forced file. The CSV is loaded anyway, and the constructor's own comment says this is only so getWriter can find the product's row. Nothing checks which role the forced file has in that row.

Take a made-up row such as "130,1,Name,terminal-mft.s28,IXP121.s28,STANDARD+A,REMOTE_DIRECT+B,TRUE,ixp200.hex,BINARY+C,30". Forcing IXP121.s28 for 130/1 today gives writerType "STANDARD+A", so getWriter returns a DoStandard with parameter A for what the row calls the remote image. Forcing ixp200.hex gives the same DoStandard instead of DoBinary with C. Forcing terminal-mft.s28 gives DoStandard with A, which is correct. After the change, the first two cases give DoRemoteDirect with B and DoBinary with C, and the third stays DoStandard with A.

At its root, "which choice is this" exists only as two booleans read in two places. I want one value that ties a file column to its writer column, and both getDefaultFile and getWriter should read from it. Then a second chain can never drift from the first. I plan a small private enum, FirmwareSlot, with TERMINAL, REMOTE and BASE, each holding fileCol and writerCol. The instance gets a slot field. The normal constructor sets it through slotFor(isRemoteSelected, isBaseSelected), which keeps the existing priority: remote outranks base, and terminal is used when neither is selected. getDefaultFile then calls getFW_CSV_Value(slot.fileCol), and getWriter calls getFW_CSV_Value(slot.writerCol). For the boolean constructor this is the same mapping as today, so the files and writers it returns do not change.

The enum constants need the column numbers as static values. FW_FILE_TERMINAL_COL, FW_FILE_REMOTE_COL, FW_WRITER_TERMINAL_COL and FW_WRITER_REMOTE_COL are currently private instance finals. The base and remote-flag columns are already private static final. Making those four static too is invisible outside the class, and their values stay the same. The comment on FW_WRITER_REMOTE_COL says the remote choice outranks the base choice "in both getDefaultFile and getWriter". That is now settled once, when the slot is picked, so I reword the comment to say so.

For the forced constructor I considered dropping the hard-coded list of three names and allowing any name found in the product's row. That would change which names are accepted, and callers pass file.getName() and a binary file name today, so I leave the allow-list and its IllegalArgumentException alone. I also considered adding a remote flag parameter to the forced constructor. That moves the decision back to the UI, and the CSV already holds the answer, so I look it up there instead.

The lookup is findSlotForFile. It reads the terminal, remote and base file columns through getFW_CSV_Value, in that order, and returns the first slot whose value names the forced file. The order is deliberate. It differs from the remote-first priority of the boolean path, because the aim is to keep today's behaviour wherever it is already right. A file listed as the terminal firmware keeps the terminal writer even if the same name also sits in the remote or base column. When no column names the file, or no row matches the product, it falls back to TERMINAL, which is exactly today's result. The constructor then sets isRemoteSelected and isBaseSelected from the slot, so the two flags no longer contradict it.

Name comparison needs care. The forced name arrives as a plain file name, and the allow-list already compares it ignoring case. The comment on the remote file column describes it as holding a path and filename. So I strip any directory part, after the last '/' or '\\', from both sides and compare with compareToIgnoreCase. I handle both separators by hand rather than with File.getName, because on a Unix host File would not split on a backslash. getFW_CSV_Value already trims its result, and stripPath trims again in case a path part ends in spaces.

The lookup reuses getFW_CSV_Value and its rule: the first matching row that is long enough for the column wins. A matching row too short for column 8 is therefore skipped in favour of a later duplicate, just as getWriter itself would do when it reads column 9. The choice of row stays the same rule in every place.

While I am in the forced constructor, I replace the rebuilt CSV path with the existing static csvFile. Both are System.getProperty("user.dir") with backslashes replaced, plus "/net/pridavo/firmware/FW_W.CSV". The only difference is that csvFile is built when the class loads, not per instance, which matters only if user.dir changes while the program runs. The CSV must now be loaded before the slot is looked up, and that is where it already sits, after productID and productSubID are set. resetSleepIntervalSecs still stays 0 on this path, and I say so in the reworded comment. The class javadoc of that constructor gains a sentence about the writer choice.

Some things do not change. The exception texts stay: "File cannot be forced ...", "File not specified", "No writer defined" and the E0 parameter message. getFile, getResetSleepInterval, isRemote and getFW_CSV_Value keep their signatures. Callers that build Config_W from the radio buttons see identical results. Callers that force a file see a different writer only when the product's row lists that file as remote or base and not as terminal, which is the point of the change.

For tests, I would pin the mapping on the boolean path: each of the three boolean combinations, plus both set, should yield the same writer class as before. On the forced path, a name found only in the remote column should yield the remote writer. A name found only in the base column should yield the base writer. A name in the terminal column, a name listed nowhere, and a name differing only in case should all behave as described above. The existing forced call for product 130 sub 1 with "IXP200.hex" keeps its writer provided that name is the terminal file for that row, or absent from it. That probably holds, but it still has to be checked against the CSV before relying on the test's expectation.

One more edge case: a product with no matching row. The forced constructor still succeeds, with the TERMINAL slot, and getWriter still fails later with "No writer defined", as it does today.

@@ -47,17 +47,17 @@
 	private final int				FW_NAME_COL					= 2;
 	
 	//Path of file to use
-	private final int				FW_FILE_TERMINAL_COL		= 3;
+	private static final int		FW_FILE_TERMINAL_COL		= 3;
 	//Column containing path and filename of remote firmware to use
-	private final int				FW_FILE_REMOTE_COL			= 4;
+	private static final int		FW_FILE_REMOTE_COL			= 4;
 	
 	//Column containing type of writer to use
-	private final int				FW_WRITER_TERMINAL_COL		= 5;
+	private static final int		FW_WRITER_TERMINAL_COL		= 5;
 	/**
 	 * Writer column used when the remote option is selected; the remote choice outranks the base
-	 * choice in both getDefaultFile and getWriter.
-	 */
-	private final int				FW_WRITER_REMOTE_COL		= 6;
+	 * choice when the firmware slot is picked from the selected options.
+	 */
+	private static final int		FW_WRITER_REMOTE_COL		= 6;
 	
 	/**
 	 * CSV column for remote
@@ -78,6 +78,28 @@
 	 * CSV column for re-set sleep interval
 	 */
 	private static final int		FW_RESET_SLEEP_INTERVAL		= 10;
+
+	/**
+	 * Firmware choices held in each CSV row, each tied to the column of its file and the column of
+	 * the writer that suits that file
+	 */
+	private enum FirmwareSlot
+	{
+		TERMINAL(FW_FILE_TERMINAL_COL, FW_WRITER_TERMINAL_COL),
+		REMOTE(FW_FILE_REMOTE_COL, FW_WRITER_REMOTE_COL),
+		BASE(FW_FILE_BASE_COL, FW_WRITER_BASE_COL);
+
+		//column holding the firmware file for this choice
+		private final int	fileCol;
+		//column holding the writer for this choice
+		private final int	writerCol;
+
+		private FirmwareSlot(int fileCol, int writerCol)
+		{
+			this.fileCol = fileCol;
+			this.writerCol = writerCol;
+		}
+	}
 
 	//initial values being searched for
 	private int						productID;
@@ -92,6 +114,8 @@
 	private boolean					isRemoteSelected;
 	private boolean					isBaseSelected;
 	private File					file;
+	//Firmware choice whose file and writer columns are read from the csv row
+	private FirmwareSlot			slot;
 
 	//product IDs marked as remotes in the csv file
 	private static int[]			remotes;
@@ -115,6 +139,9 @@
 		this.productSubID = productSubID;
 		this.isRemoteSelected = isRemoteSelected;
 		this.isBaseSelected = isBaseSelected;
+		// File and writer are both read through this slot, so they always come from matching
+		// columns.
+		this.slot = slotFor(isRemoteSelected, isBaseSelected);
 
 		// The CSV is read fresh for each instance; a missing file throws here and no configuration
 		// is built.
@@ -216,7 +243,8 @@
 	}
 
 	/**
-	 * Constructor used to force a given firmware file, this ignores the default file
+	 * Constructor used to force a given firmware file, this ignores the default file but picks the
+	 * writer for whichever of the product's file columns names the forced file
 	 * @param productID
 	 * @param productSubID
 	 * @param fileNameForce
@@ -236,20 +264,22 @@
 			throw new IllegalArgumentException("File cannot be forced " + fileNameForce);
 		}
 
-		// The forced file is used as given, and the CSV is not consulted for it; the sleep
-		// interval is left at 0 and the base option at false.
+		// The forced file path is used as given and the sleep interval is left at 0; the CSV is
+		// only consulted to find which role the forced file has for this product.
 		file = new File(baseDir + fileNameForce);
 
 		this.productID = productID;
 		this.productSubID = productSubID;
 
-		isRemoteSelected = false;
-
-		//	create instance of csv file
-		File f = new File(System.getProperty("user.dir").replace('\\', '/') + "/net/pridavo/firmware/FW_W.CSV");
 		// The CSV is still loaded because getWriter reads the writer column from the row matching
 		// the product.
-		writerMapping = fileToArray(f);
+		writerMapping = fileToArray(csvFile);
+
+		// A forced file that is the product's remote or base firmware gets the matching writer;
+		// any other file keeps the terminal writer as before.
+		slot = findSlotForFile(fileNameForce);
+		isRemoteSelected = (slot == FirmwareSlot.REMOTE);
+		isBaseSelected = (slot == FirmwareSlot.BASE);
 	}
 
 	public File getFile()
@@ -265,19 +295,8 @@
 		//	Get file to be used
 		String fileName = null;
 		
-		// Remote wins over base when both are selected; otherwise the terminal file is used.
-		if(isRemoteSelected)
-		{
-			fileName = getFW_CSV_Value(FW_FILE_REMOTE_COL);
-		}
-		else if(isBaseSelected)
-		{
-			fileName = getFW_CSV_Value(FW_FILE_BASE_COL);
-		}
-		else
-		{
-			fileName = getFW_CSV_Value(FW_FILE_TERMINAL_COL);
-		}
+		// The slot already settles the choice: remote wins over base, otherwise terminal.
+		fileName = getFW_CSV_Value(slot.fileCol);
 
 		//	Check file specified
 		if (fileName == null)
@@ -289,6 +308,60 @@
 		// checked here.
 		this.file = new File(baseDir + fileName);
 		
+	}
+
+	/**
+	 * Picks the firmware choice for the selected options; remote outranks base, and terminal is
+	 * used when neither is selected
+	 * @param isRemoteSelected
+	 * @param isBaseSelected
+	 * @return
+	 */
+	private static FirmwareSlot slotFor(boolean isRemoteSelected, boolean isBaseSelected)
+	{
+		if (isRemoteSelected)
+		{
+			return FirmwareSlot.REMOTE;
+		}
+		else if (isBaseSelected)
+		{
+			return FirmwareSlot.BASE;
+		}
+		return FirmwareSlot.TERMINAL;
+	}
+
+	/**
+	 * Finds which file column of the product's csv row names the given file. The terminal column is
+	 * tried first so that a file listed there keeps the terminal writer; the remote and base columns
+	 * follow. Names are compared without their path and with case ignored, as the forced names are.
+	 * @param fileName name of the firmware file
+	 * @return the matching choice, or TERMINAL when no column names the file
+	 */
+	private FirmwareSlot findSlotForFile(String fileName)
+	{
+		String wanted = stripPath(fileName);
+		FirmwareSlot[] order = { FirmwareSlot.TERMINAL, FirmwareSlot.REMOTE, FirmwareSlot.BASE };
+		for (int i = 0; i < order.length; i++)
+		{
+			String value = getFW_CSV_Value(order[i].fileCol);
+			if (value != null && stripPath(value).compareToIgnoreCase(wanted) == 0)
+			{
+				return order[i];
+			}
+		}
+		//no column names the file, keep the terminal writer as before
+		return FirmwareSlot.TERMINAL;
+	}
+
+	/**
+	 * Removes any directory part from a file name, whichever separator it uses
+	 * @param fileName
+	 * @return
+	 */
+	private static String stripPath(String fileName)
+	{
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(cut + 1).trim();
 	}
 
 	/**
@@ -343,20 +416,9 @@
 
 		String writerType = null;
 		
-		// The column choice must match getDefaultFile, so that the writer suits the file chosen
-		// there.
-		if(isRemoteSelected)
-		{
-			writerType = getFW_CSV_Value(FW_WRITER_REMOTE_COL);
-		}
-		else if(isBaseSelected)
-		{
-			writerType = getFW_CSV_Value(FW_WRITER_BASE_COL);
-		}
-		else
-		{
-			writerType = getFW_CSV_Value(FW_WRITER_TERMINAL_COL);
-		}
+		// The same slot that picked the file in getDefaultFile, or that matched the forced file,
+		// picks the writer column, so the writer suits the file.
+		writerType = getFW_CSV_Value(slot.writerCol);
 
 		if (writerType == null)
 		{
